The city picker only tells you where you are in its long list when you touch the side letter bar. Dragging or flinging the list gives no hint of which letter section is passing, because the scroll callbacks are empty. The adapter already works out a label for every section start, but nothing ever reads it. While the list is being scrolled by hand, the same pop-up the letter bar uses should show the section of the top visible row, change as sections go by, and hide shortly after scrolling stops. Letter-bar behaviour must stay exactly as it is.

The fragment registers itself as the list's scroll listener, but both `onScrollStateChanged` and `onScroll` have empty bodies. The only way to see a section label is to touch the letter bar. `LetterTouchListener` then jumps the list with `setSelection`, sets the overlay's text and size, positions it under the finger and posts `hideOverlayTask` after `OVERLAY_HIDE_DELAY`. A user who drags or flings through hundreds of level-two cities gets no feedback about where they are.

The data this needs already exists. The `CityAdapter` constructor fills `letters`, an array the size of the list that holds a label at each section-start index and null everywhere else. "hot" sits at index 1 when hot rows exist, and an initial such as "A" or "B" sits wherever the initial changes. Nothing in the fragment reads `letters` today, so it is computed and then thrown away. To find the section of any row, I walk back from that row to the nearest non-null entry.

I add a package-private `sectionAt(int position)` that does that walk. Row 0 is the location placeholder, not a city, so the walk stops at index 1 and never reports a label for row 0. The constructor may well store something at `letters[0]` from the placeholder's empty pinyin name, but that is not a section the user cares about. The method also returns null when `letters` is still null, which is the state before the city query event has built the first adapter, and it clamps the start index to `letters.length - 1`.

Take a list with the placeholder at 0, hot rows at 1, 2 and 3, "A" cities at 4 and 5 and a "B" city at 6. The labels are "hot" at 1, "A" at 4 and "B" at 6, assuming the initials differ as described. Today, scrolling so that row 5 is on top does nothing. With the change, `sectionAt(5)` finds null at 5, then "A" at 4. `sectionAt(2)` returns "hot", and `sectionAt(0)` returns null.

I only want the overlay to react to scrolling the user causes. `setSelection` from the letter bar probably also triggers `onScroll`, but the scroll state stays idle for such a jump. So a `scrolling` flag, set in `onScrollStateChanged` to whether the new state differs from `SCROLL_STATE_IDLE`, keeps the letter-bar path in sole control of the pop-up's position during a jump. I prefer this to checking visibility or touch state, because the scroll state is exactly the signal the list gives for a drag or fling.

To avoid resetting text and position on every scroll frame, I keep `shownSection`, the label the overlay currently shows. `showSectionAt` returns early when the new section equals it. It also must be cleared when the overlay goes away. Otherwise scrolling again within the same section after the pop-up has hidden would leave it hidden. So `OverlayHideTask.run` now sets `shownSection` to null after hiding the view, and `setCityAdapter` resets it too, because a new adapter rebuilds `letters` and the old label may no longer match.

When scrolling starts I cancel any pending hide and show the section of `view.getFirstVisiblePosition()` right away. A short drag then shows the label even if `onScroll` is not called again. When the state returns to idle and a label is showing, I schedule the normal delayed hide. The overlay then behaves the way the letter bar's pop-up does: it stays up while things move and disappears a second after they stop. During a scroll I do not post hides on each frame, since the idle transition does that once.

If the user scrolls back up until the location row is on top, `sectionAt` returns null. Leaving a stale "hot" label up until the list settles would be misleading, so in that case I cancel the pending hide and run `hideOverlayTask` at once, which also clears `shownSection`.

The touch listener and the scroll path share most of the pop-up set-up: text size chosen by label length, text, the x offset from `letter_pop_padding`, and the delayed hide. I pull these into `setOverlayLabel` and `scheduleOverlayHide`, which the touch listener now calls. I keep the same calls in the same order: `setSelection`, text size, text, `setX`, then the y computation, `setY`, visibility, and removing and re-posting the hide task. The touch behaviour therefore stays as it is, apart from also recording `shownSection`. The y computation stays in the listener with its worked-example comment, because it depends on the touch point.

The y position is the one place where the two paths have to differ. A scroll has no finger position on the bar, so I centre the pop-up vertically on the list: `mCityList.getTop()` plus half the difference between the list's height and the overlay's height. I then clamp it to no higher than the letter bar's top plus the padding, the same lower bound the touch path uses. With the list's top at 100, a height of 800 and an overlay height of 80, the pop-up sits at 100 + 360 = 460. I deliberately leave out the extra three paddings the touch path adds, because those push the pop-up below the finger and there is no finger here.

Some things stay as they were: the letter touch listener's handling of unknown labels, the adapter's section computation, the event handlers' append behaviour and the click handlers. The field `letters`, the `CityAdapter` doc and the scroll listener registration now need to say that the scroll overlay reads these labels, so I add comments at the field and the registration and update the doc. I add no new imports: `SCROLL_STATE_IDLE` is inherited from the `AbsListView.OnScrollListener` interface the fragment already implements, and `Math.min` comes from the standard library. Neither `CityListRefreshRunnable` nor `CityLocationRunnable` touches anything renamed, since the fragment and adapter keep their names and constructors.

One edge needs care: the overlay's height when it has never been shown. `hideOverlay` makes it `INVISIBLE` at start, so it is still laid out and has a real height. After the hide task it is `GONE`, and the view probably keeps the size from its last layout. The centring should therefore stay stable, and at worst it uses a height of zero and sits slightly lower, which the clamp keeps in bounds.

A test should pin down `sectionAt`. It should return null for position 0, for negative positions and before any adapter exists. It should return the nearest preceding label for positions in the middle of a section, and the last label for positions past the end of `letters`. A test should also check that reaching idle after a scroll posts the hide once. It should check that a second scroll in the same section after the hide shows the overlay again. And it should check that a letter-bar jump while the list is idle does not move the pop-up to the centred position.

@@ -121,9 +121,26 @@
          * CityAdapter replaces it and LetterTouchListener reads it.
          */
         private Map<String, Integer> letterPositions;
+        /**
+         * Section label for each list row that starts a section and null for every other row;
+         * rebuilt by each CityAdapter and read by the scroll overlay to find the section of the
+         * first visible row.
+         */
         private String[] letters;
         private Handler handler;
         private OverlayHideTask hideOverlayTask;
+
+        /**
+         * Label the overlay currently shows, or null once it has been hidden; the scroll handler
+         * compares against it so the overlay is only redrawn when the section changes.
+         */
+        private String shownSection;
+
+        /**
+         * True while the user drags or flings the list. Only then does scrolling drive the
+         * overlay, so jumps made by the letter bar leave the pop-up to the touch listener.
+         */
+        private boolean scrolling;
 
         /**
          * Backing list shared with the adapter: index 0 is the location placeholder, then hot
@@ -172,6 +189,8 @@
             // cityAdapter is still null at this point; the list only gets a real adapter when the
             // city query event arrives.
             mCityList.setAdapter(cityAdapter);
+            // The scroll callbacks show the section of the top visible row in the overlay while
+            // the list is dragged or flung.
             mCityList.setOnScrollListener(this);
             hideOverlay();
             // The placeholder must be added before the hot cities so it sits at index 0, which the
@@ -225,13 +244,100 @@
             rlOverlay.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Sets the overlay's label, its text size and its horizontal position, and records the
+         * label as the one currently shown.
+         */
+        private void setOverlayLabel(String label) {
+            // Labels longer than one character get the normal text size and single letters get
+            // the big size.
+            if (label.length() > 1) {
+                mOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_nomal_size));
+            } else
+                mOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_big_size));
+
+            mOverlay.setText(label);
+            rlOverlay.setX(rlOverlay.getLeft() - ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_padding));
+            shownSection = label;
+        }
+
+        /**
+         * Restarts the hide delay, so the overlay disappears OVERLAY_HIDE_DELAY milliseconds after
+         * the last call.
+         */
+        private void scheduleOverlayHide() {
+            handler.removeCallbacks(hideOverlayTask);
+            handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+        }
+
+        private void hideOverlayNow() {
+            handler.removeCallbacks(hideOverlayTask);
+            hideOverlayTask.run();
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (scrolling) {
+                // A pending hide from an earlier scroll or letter touch must not fire mid-scroll.
+                handler.removeCallbacks(hideOverlayTask);
+                showSectionAt(view.getFirstVisiblePosition());
+            } else if (shownSection != null) {
+                scheduleOverlayHide();
+            }
         }
 
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Programmatic jumps keep the idle state, so only user scrolling reaches the overlay.
+            if (scrolling) {
+                showSectionAt(firstVisibleItem);
+            }
+        }
+
+        /**
+         * Shows the section of the given row in the overlay, centred on the list. On the location
+         * row, which belongs to no section, a shown overlay is hidden at once.
+         */
+        private void showSectionAt(int position) {
+            String section = sectionAt(position);
+            if (section == null) {
+                if (shownSection != null) {
+                    hideOverlayNow();
+                }
+                return;
+            }
+            if (section.equals(shownSection)) {
+                return;
+            }
+            setOverlayLabel(section);
+            // There is no touch point while scrolling, so the pop-up is centred on the list and
+            // kept no higher than the letter bar's top plus the padding. For example, list top
+            // 100, list height 800 and overlay height 80 give 100 + 360 = 460.
+            float popY = mCityList.getTop() + (mCityList.getHeight() - rlOverlay.getHeight()) / 2;
+            float minY = mLetterListView.getTop() + ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_padding);
+            if (popY < minY)
+                popY = minY;
+            rlOverlay.setY(popY);
+            rlOverlay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the label of the section holding the given row, which is the nearest label at or
+         * above it in letters. Row 0 is the location row and has no section, so it gives null, as
+         * does any position before the first adapter exists.
+         */
+        String sectionAt(int position) {
+            if (letters == null || position < 1) {
+                return null;
+            }
+            for (int i = Math.min(position, letters.length - 1); i >= 1; i--) {
+                if (letters[i] != null) {
+                    return letters[i];
+                }
+            }
+            return null;
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
@@ -249,6 +355,8 @@
             // for the whole list.
             cityAdapter = new CityAdapter(activity, cities);
             mCityList.setAdapter(cityAdapter);
+            // The rebuilt labels may not match the one on show, so the next scroll redraws it.
+            shownSection = null;
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
@@ -271,15 +379,7 @@
                     int position = letterPositions.get(s);
 
                     mCityList.setSelection(position);
-                    // Labels longer than one character get the normal text size and single letters
-                    // get the big size.
-                    if (s.length() > 1) {
-                        mOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_nomal_size));
-                    } else
-                        mOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_big_size));
-
-                    mOverlay.setText(s);
-                    rlOverlay.setX(rlOverlay.getLeft() - ResourceUtils.getDimensionPixelSize(R.dimen.letter_pop_padding));
+                    setOverlayLabel(s);
                     // Centers the pop-up on the touch point using half its width, then clamps or
                     // shifts it. For example, touch y 300, width 80, padding 10 and bar top 0 give
                     // 300 - 40 = 260, which is not below 10, so it becomes 260 + 30 = 290. Touch y
@@ -295,8 +395,7 @@
                     // Removing the pending hide first restarts the delay, so the overlay stays up
                     // while the finger keeps changing letters and disappears one second after the
                     // last change.
-                    handler.removeCallbacks(hideOverlayTask);
-                    handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+                    scheduleOverlayHide();
                 }
             }
 
@@ -309,14 +408,17 @@
                 // The null check covers the task firing after the views were unbound.
                 if (rlOverlay != null)
                     rlOverlay.setVisibility(View.GONE);
-
+                // Forgetting the label lets the next scroll show the overlay again, even within the
+                // same section.
+                shownSection = null;
             }
         }
 
         /**
          * Adapter over the fragment's combined list: row 0 is the location row and later rows are
          * cities. Its constructor also rewrites the outer letterPositions and letters, where
-         * letters holds a label at each section-start index and null elsewhere.
+         * letters holds a label at each section-start index and null elsewhere; the letter bar
+         * reads letterPositions and the scroll overlay reads letters.
          */
         public class CityAdapter extends BaseAdapter {
             private static final int VIEW_TYPE_COUNT = 3;
